The category picker loses its left list when it is opened again. Once a first-level category is checked, reopening the picker leaves the left pane blank, so the user cannot change to another first-level category. Reopening should show the first-level list with the earlier category still checked and in view, with its second-level items beside it.

The right pane should also stop offering the previous category's items after another left item is tapped, because a tap there picks an id from the wrong category. If the right pane stays empty, tapping the checked category again should retry the load.

The first-level observer in initCallBack only hands data to mFirstAdapter when no item in the list is checked. In that case it checks the first item, calls setNewData and requests the second-level data. When the list already contains a checked item, currentSelect is not empty and the observer does nothing at all. That is harmless while the adapter already holds the list, but it is wrong for a new adapter that holds nothing.

A new adapter is what every reopening produces. CheckTaskAddIssueActivity replaces the content of R.id.fl_content with a newly constructed CheckClassifySelectFragment, and the adapters belong to the fragment. The view model is scoped to requireActivity(), so it outlives the fragment, and its LiveData delivers the retained list to the new observer. The default selection writes isChecked directly onto an item of that list, so a single visit to the picker is enough to leave a checked item behind.

Take three first-level items with the second one checked, and a newly created fragment. Under the present lines currentSelect has one element, the isEmpty test fails, setNewData is never called and the left pane stays blank. Under the new lines the default selection is skipped, the adapter receives all three items, checkedIndex is 1, the left list scrolls to position 1 and the second-level data for that item is requested. With nothing checked, the first item is still checked before setNewData, and its second-level data is still requested.

I considered clearing every check mark when the picker closes, so that the existing condition would pass again. That would fill the left pane, but it would also send the user back to the first category each time, although the shared data already records where they were. Treating the checked item as the state to restore fits the activity-scoped view model better. It also lets the default case and the reopened case share one path: make sure something is checked, show the list, then load the right pane for the checked item.

On reopening, the second-level LiveData probably still holds the last list, so I could skip the request. I prefer to request it again, because the retained list is not guaranteed to belong to the checked item. If the user checks another category and its load fails, the retained list may still be the previous category's. The cost is one extra request per opening, and the retained items may appear until the answer arrives. This assumes that getSecondCategoryDataById does not publish the first-level list again, which still has to be checked in the view model.

The right pane has a related weakness during a normal tap. leftItemOpinion moves the check mark and requests new data, but the old second-level items remain until the response comes. A tap in that interval passes an id from the previous category to rightItemOpinion, which stores it and leaves the picker. I therefore empty mSecondAdapter just before each request, in one helper that both the observer and the left tap use. A category whose firstCategoryId is null then shows an empty right pane instead of the previous category's items.

Emptying the pane makes a failed load more noticeable, because nothing is left on screen and the present code ignores a tap on the item that is already checked. The new condition returns early for a checked item only while mSecondAdapter has items. If the right pane is empty, the same tap requests the data again. A category that really has no children will therefore send a request on each repeated tap, and so will a tap made while the first request is still running. Both only repeat a read, so I accept that.

The loop in leftItemOpinion can become simpler as part of this. It currently finds the old selection and moves the check mark in the same pass, with a break in the middle, and when nothing was checked it changes the flags without refreshing anything. Asking the tapped item whether it is checked replaces currentIndex, and then one pass sets every flag to index == position. For three items with item 0 checked and a tap on item 2, both versions end with only item 2 checked and request its data. I read the tapped item with getOrNull, so a position outside the list is ignored instead of throwing.

An empty first-level list still has to work. The adapter receives it as today, firstOrNull finds nothing to check, checkedIndex is -1, and the observer neither scrolls nor requests anything. One limit remains: second-level lists arrive without any sign of the category they belong to, at least as this observer consumes them. Two quick taps whose answers arrive in the wrong order can therefore still show the wrong list, and solving that probably belongs in the view model.

A test should first deliver a list with its second item checked to a new fragment, and assert that the left adapter holds all the items and that the second item's id is requested. A second test should deliver an unchecked list and assert that the first item becomes checked and is requested. For taps, I would pin down that choosing another category empties the right adapter before the answer arrives, that tapping the checked item with a filled right pane requests nothing, and that the same tap with an empty right pane sends one request.

@@ -2,8 +2,11 @@
  * Two-pane category picker: the left list shows first-level categories and the right list shows
  * the second-level categories of whichever left item is checked. Both lists come from a
  * CheckTaskAddIssueViewModel scoped to the host activity, so the data and chosen id are shared
- * with that activity. When first-level data arrives with nothing checked, the first item is
- * checked and its second-level list requested. Tapping a right item stores its id on the shared
+ * with that activity. The check mark is part of the shared data: when first-level data arrives
+ * with nothing checked, the first item is checked; when an item is already checked, as on
+ * reopening the picker, that selection is shown again. Either way the second-level list of the
+ * checked item is requested. Tapping a left item moves the check mark and empties the right list
+ * until the new items arrive. Tapping a right item stores its id on the shared
  * view model and then asks the host activity to switch to the add-issue fragment.
  */
 package com.braberel.manager.ui.check.fragment
@@ -24,8 +27,9 @@
     private val mFirstAdapter by lazy { FirstClassifyAdapter() }
     private val mSecondAdapter by lazy { SecondClassifyAdapter() }
     /**
-     * Scoped to requireActivity(), not to this fragment, so the stored second category id outlives
-     * the switch to another fragment; lazy so the activity is looked up only after attachment.
+     * Scoped to requireActivity(), not to this fragment, so the stored second category id and the
+     * category lists with their check mark outlive the switch to another fragment; lazy so the
+     * activity is looked up only after attachment.
      */
     private val mViewModel by lazy { ViewModelProvider(requireActivity()).get(CheckTaskAddIssueViewModel::class.java) }
 
@@ -43,15 +47,18 @@
     override fun getLayoutResId(): Int = R.layout.fragment_check_classify_select
 
     private fun initCallBack() {
-        // Only a list with no checked item reaches the adapter here; that is where the default
-        // selection (first item) is made and its second-level data requested.
+        // A list with no checked item gets the default selection (first item); a list that comes
+        // back with a checked item keeps it, because this fragment's adapters start out empty.
         mViewModel.getMFirstCategoryList().observe(this, Observer {
             if (it != null) {
-                val currentSelect = it.filter { t -> t.isChecked }
-                if (currentSelect.isEmpty()) {
+                if (it.none { t -> t.isChecked }) {
                     it.firstOrNull()?.isChecked = true
-                    mFirstAdapter.setNewData(it)
-                    it.firstOrNull()?.firstCategoryId?.let { firstCategoryId -> mViewModel.getSecondCategoryDataById(firstCategoryId) }
+                }
+                mFirstAdapter.setNewData(it)
+                val checkedIndex = it.indexOfFirst { t -> t.isChecked }
+                if (checkedIndex != -1) {
+                    requireView().findViewById<RecyclerView>(R.id.rv_left).scrollToPosition(checkedIndex)
+                    reloadSecondCategories(it[checkedIndex].firstCategoryId)
                 }
             }
         })
@@ -61,27 +68,18 @@
     }
 
     /**
-     * Moves the check mark to the tapped item and reloads the right list only if some other item
-     * was checked before. Example with three items: item 0 checked, tap 2, so the loop unchecks 0
-     * and 1, checks 2, ends with currentIndex 0, and the right list reloads. With item 1 checked
-     * and 1 tapped, the loop breaks at index 1 and nothing reloads. With nothing checked, checks
-     * still move but nothing is refreshed.
+     * Moves the check mark to the tapped item and reloads the right list. A tap on the item that
+     * is already checked does nothing while the right list has items; if the right list is empty,
+     * the tap requests it again, so a load that brought nothing can be retried.
      */
     private fun leftItemOpinion(position: Int, firstCategoryId: String?) {
-        var currentIndex = -1
-        for (index in 0 until mFirstAdapter.data.size) {
-            if (mFirstAdapter.data[index].isChecked) {
-                currentIndex = index
-            }
-            if (currentIndex == position) {
-                break
-            }
-            mFirstAdapter.data[index].isChecked = index == position
+        val tappedItem = mFirstAdapter.data.getOrNull(position) ?: return
+        if (tappedItem.isChecked && mSecondAdapter.itemCount > 0) {
+            return
         }
-        if (currentIndex != -1 && currentIndex != position) {
-            mFirstAdapter.notifyDataSetChanged()
-            firstCategoryId?.let { mViewModel.getSecondCategoryDataById(it) }
-        }
+        mFirstAdapter.data.forEachIndexed { index, item -> item.isChecked = index == position }
+        mFirstAdapter.notifyDataSetChanged()
+        reloadSecondCategories(firstCategoryId)
     }
 
     /**
@@ -92,4 +90,13 @@
         (activity as CheckTaskAddIssueActivity?)?.goToAddIssueFragment()
     }
 
+    /**
+     * Empties the right list before requesting the new one, so that no item of the previously
+     * checked category can be tapped while the request is running.
+     */
+    private fun reloadSecondCategories(firstCategoryId: String?) {
+        mSecondAdapter.setNewData(arrayListOf())
+        firstCategoryId?.let { mViewModel.getSecondCategoryDataById(it) }
+    }
+
 }
